This codebook class carries three full copies of the Huffman tree builder, four copies of the integer-root search and three copies of the vector lookup, and the comments already admit they are identical. A fix to tree building or to the root search now has to be made in several places. If one copy is missed, codebooks built or sized through different names quietly disagree. I want one implementation of each routine, with the other names kept working and giving exactly the results they give today, so the codebook logic lives in one place.

The class parses a codebook header and then relies on three groups of helpers. The first group builds the tree: buildHuffmanTable assigns canonical codewords from codewordLengths and lays them into huffmanTree. The second group finds the integer root that sizes the lookup-type-1 multiplicand table. The third returns the value vector for a decoded entry. Each group has a canonical member and one or more twins that repeat the whole body. buildHuffmanTableMin has a doc comment that reads "Identical to buildHuffmanTable". buildHuffmanTableLong is described as differing only in how its marker bit is computed. The floorNthRoot doc comment says nthRoot, exactRoot and integerRoot are identical. decodeVectorFloat and decodeVectorFloatAlt both return this.valueVectors[this.decodeEntry(buffer)], which is the same line decodeVector has.

The copies cost something. The tree builder and the root search are the two subtle parts of the class. In the builder, nextCodes tracks the next free codeword per length, shorter lengths get advanced or take their parent's code, and the array is grown when the walk reaches its end. In the root search, a floating-point estimate is followed by a square-and-multiply check. A correction to either one, such as a guard against an overfull set of lengths or a change to how the tree array grows, would have to be repeated in every copy. A missed copy would leave two names that look interchangeable but build different trees. Nothing in the code signals that.

So I want one body per routine and thin forwarders for the other names. Other parts of the program may call any of these package-private names, so I keep every signature and make the twins delegate. The constructor is the one call site in this class that uses a twin: it calls integerRoot to get lookupCount. I point it at floorNthRoot, since that is the routine the doc comment presents as the reference. integerRoot stays and forwards there too.

Before I collapse buildHuffmanTableLong I need to be sure it really builds the same tree. Its first difference is the marker bit, int bit = 1 << 32 - length, where the canonical builder uses Integer.MIN_VALUE >>> length - 1. Lengths come from 1 + readBits(5), so they run from 1 to 32, and length 0 entries are skipped by the length != 0 test. For length 1, 1 << 31 is Integer.MIN_VALUE and MIN_VALUE >>> 0 is the same value. For length 3, 1 << 29 and MIN_VALUE >>> 2 are both 0x20000000, bit 29. For length 32, 1 << 0 is 1 and MIN_VALUE >>> 31 is 1. The inner loop's otherBit, 1 << 32 - pos for pos from length - 1 down to 1, matches MIN_VALUE >>> pos - 1 in the same way.

The second pass of buildHuffmanTableLong is the same as the canonical one, apart from declaring bitIndex inside the for statement. So forwarding gives callers of buildHuffmanTableLong an identical huffmanTree. For lengths 1, 2, 2 all three names produce a tree that starts 2, ~0, 4, ~1, ~2, as the comment in buildHuffmanTable describes. buildHuffmanTableMin is already a character-level copy of the canonical body, so forwarding it is trivial.

For the roots, the four bodies are the same statement for statement. Take the constructor's case of 25 entries in 2 dimensions. The search starts at 1 + (int)Math.pow(25, 0.5), which is 6. 36 is above 25, so root drops to 5, and 25 is not above 25, so 5 is returned. Today integerRoot(25, 2) gives 5, and after the change floorNthRoot(25, 2) gives 5 by the same steps. With 27 and 3 the start is 3 or 4 depending on how Math.pow rounds, and the result is 3 under every name before and after.

The odd cases stay as they are, because the one remaining body is unchanged. Exponent 1 returns value itself: it starts at value + 1, the power is too large, and it steps down once. Overflow near Integer.MAX_VALUE behaves exactly as it does now. I am not changing that behaviour here. It is a separate question, and keeping this change purely structural means callers see no difference.

For the vector accessors, decodeVectorFloat and decodeVectorFloatAlt forward to decodeVector. decodeVector does the same index through decodeEntry with the same buffer, so each still reads the same bits and returns the same shared row array, not a copy. The residue decoder calls decodeVector directly and is unaffected. I extend the comment on decodeVector to say the two aliases land there. That comment also warns that the row is shared, and now it covers every name that returns one.

I also considered folding decodeLeaf and decodeSymbol into decodeEntry, since they walk the tree the same way. They pass different int arguments to readBit, though, and I don't know what BitBuffer does with that argument. It is probably ignored, but "probably" is not good enough for a change that promises identical bit consumption. I leave those three walks alone. The decodeLeaf doc comment already says they match, and it stays true.

I also considered a different shape: one parameterised builder plus a flag that picks the marker-bit formula. That keeps a distinction I have just shown does not exist, and it puts a branch into the canonical code. Plain forwarding is simpler, and it makes clear which body is the real one. The same goes for the roots. A shared private helper that all four call would add a fifth name without reducing anything, so floorNthRoot keeps its body and the others call it.

Some comments have to follow. The floorNthRoot doc comment now says the other three names forward to it rather than calling them identical copies. The buildHuffmanTableLong doc comment keeps its explanation of why the two marker formulas agree, because that argument is what justifies forwarding. It now states that the method builds the same tree by calling buildHuffmanTable. The doc comment on decodeVectorFloat stays accurate as written.

What callers notice should be nothing: every name remains, with the same parameters, return types and results. The class gets much shorter. Nearly all of that is the two duplicate tree builders and the three duplicate root searches, with a handful of forwarding lines in their place.

A test should pin the equivalence down so the forwarders can't drift. For the tree, it should build codebooks from several length sets: the 1, 2, 2 example, a sparse set with zero lengths, and a set that includes length 32. It should check that buildHuffmanTable, buildHuffmanTableLong and buildHuffmanTableMin leave identical huffmanTree arrays. For the roots, it should compare all four names against a brute-force largest r with r to the power exponent not above value, over a grid of values and small exponents, including 25 with 2 and 27 with 3. For the vectors, it should assert that decodeVectorFloat and decodeVectorFloatAlt return the same array reference as decodeVector when given the same bits.

@@ -85,7 +85,7 @@
          if(value == 1) {
             // Largest r with r to the power dimensions not above entryCount; for 25 entries of 2
             // dimensions this gives 5.
-            lookupCount = integerRoot(this.entryCount, this.dimensions);
+            lookupCount = floorNthRoot(this.entryCount, this.dimensions);
          } else {
             lookupCount = this.entryCount * this.dimensions;
          }
@@ -175,8 +175,8 @@
    /**
     * Largest root whose exponent-th power does not exceed value. The search starts one above the
     * floating-point estimate so a low rounding of Math.pow cannot miss the answer, then counts
-    * down. For 27 and 3 it starts at 3 or 4 and returns 3. nthRoot, exactRoot and integerRoot are
-    * identical.
+    * down. For 27 and 3 it starts at 3 or 4 and returns 3. nthRoot, exactRoot and integerRoot
+    * forward here, so this is the only copy of the search.
     */
    static int floorNthRoot(int value, int exponent) {
       int root = 1 + (int)Math.pow((double)value, 1.0D / (double)exponent);
@@ -212,38 +212,12 @@
 
    float[] decodeVector(BitBuffer buffer) {
       // Returns the codebook's own row array, not a copy, so writes by the caller change the
-      // stored vector.
+      // stored vector. decodeVectorFloat and decodeVectorFloatAlt forward here.
       return this.valueVectors[this.decodeEntry(buffer)];
    }
 
    static int nthRoot(int value, int exponent) {
-      int root = 1 + (int)Math.pow((double)value, 1.0D / (double)exponent);
-
-      while(true) {
-         int base = root;
-         int power = exponent;
-
-         int result;
-         for(result = 1; power > 1; power >>= 1) {
-            if(0 != (power & 1)) {
-               result *= base;
-            }
-
-            base *= base;
-         }
-
-         if(1 == power) {
-            result *= base;
-         }
-
-         if(result <= value) {
-            break;
-         }
-
-         --root;
-      }
-
-      return root;
+      return floorNthRoot(value, exponent);
    }
 
    int decodeSymbol(BitBuffer buffer) {
@@ -258,217 +232,23 @@
    }
 
    static int exactRoot(int value, int exponent) {
-      int root = 1 + (int)Math.pow((double)value, 1.0D / (double)exponent);
-
-      while(true) {
-         int base = root;
-         int power = exponent;
-
-         int result;
-         for(result = 1; power > 1; power >>= 1) {
-            if(0 != (power & 1)) {
-               result *= base;
-            }
-
-            base *= base;
-         }
-
-         if(1 == power) {
-            result *= base;
-         }
-
-         if(result <= value) {
-            break;
-         }
-
-         --root;
-      }
-
-      return root;
-   }
-
-   /**
-    * Same as buildHuffmanTable except that the marker bit is computed as 1 << 32 - length, which
-    * equals MIN_VALUE >>> length - 1 for every length from 1 to 32; for length 3 both give bit 29.
+      return floorNthRoot(value, exponent);
+   }
+
+   /**
+    * Builds the same tree as buildHuffmanTable. A marker bit of 1 << 32 - length equals
+    * MIN_VALUE >>> length - 1 for every length from 1 to 32 (for length 3 both give bit 29), so
+    * the two formulas never disagree and this name forwards to the single builder.
     */
    void buildHuffmanTableLong() {
-      int[] codewords = new int[this.entryCount];
-      int[] nextCodes = new int[33];
-
-      int index;
-      int current;
-      int code;
-      int pos;
-      for(index = 0; index < this.entryCount; ++index) {
-         int length = this.codewordLengths[index];
-         if(length != 0) {
-            int bit = 1 << 32 - length;
-            current = nextCodes[length];
-            codewords[index] = current;
-            if((current & bit) == 0) {
-               code = current | bit;
-
-               for(pos = length - 1; pos >= 1; --pos) {
-                  int other = nextCodes[pos];
-                  if(other != current) {
-                     break;
-                  }
-
-                  int otherBit = 1 << 32 - pos;
-                  if((other & otherBit) != 0) {
-                     nextCodes[pos] = nextCodes[pos - 1];
-                     break;
-                  }
-
-                  nextCodes[pos] = other | otherBit;
-               }
-            } else {
-               code = nextCodes[length - 1];
-            }
-
-            nextCodes[length] = code;
-
-            for(pos = 1 + length; pos <= 32; ++pos) {
-               if(nextCodes[pos] == current) {
-                  nextCodes[pos] = code;
-               }
-            }
-         }
-      }
-
-      this.huffmanTree = new int[8];
-      index = 0;
-
-      for(int entry = 0; entry < this.entryCount; ++entry) {
-         current = this.codewordLengths[entry];
-         if(current != 0) {
-            code = codewords[entry];
-            pos = 0;
-
-            for(int bitIndex = 0; bitIndex < current; ++bitIndex) {
-               int mask = Integer.MIN_VALUE >>> bitIndex;
-               if((code & mask) != 0) {
-                  if(this.huffmanTree[pos] == 0) {
-                     this.huffmanTree[pos] = index;
-                  }
-
-                  pos = this.huffmanTree[pos];
-               } else {
-                  ++pos;
-               }
-
-               if(pos >= this.huffmanTree.length) {
-                  int[] grown = new int[2 * this.huffmanTree.length];
-
-                  for(int j = 0; j < this.huffmanTree.length; ++j) {
-                     grown[j] = this.huffmanTree[j];
-                  }
-
-                  this.huffmanTree = grown;
-               }
-
-               mask >>>= 1;
-            }
-
-            this.huffmanTree[pos] = ~entry;
-            if(pos >= index) {
-               index = pos + 1;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Identical to buildHuffmanTable.
+      this.buildHuffmanTable();
+   }
+
+   /**
+    * Identical to buildHuffmanTable; forwards to it.
     */
    void buildHuffmanTableMin() {
-      int[] codewords = new int[this.entryCount];
-      int[] nextCodes = new int[33];
-
-      int index;
-      int current;
-      int code;
-      int pos;
-      for(index = 0; index < this.entryCount; ++index) {
-         int length = this.codewordLengths[index];
-         if(length != 0) {
-            int bit = Integer.MIN_VALUE >>> length - 1;
-            current = nextCodes[length];
-            codewords[index] = current;
-            if((current & bit) == 0) {
-               code = current | bit;
-
-               for(pos = length - 1; pos >= 1; --pos) {
-                  int other = nextCodes[pos];
-                  if(other != current) {
-                     break;
-                  }
-
-                  int otherBit = Integer.MIN_VALUE >>> pos - 1;
-                  if((other & otherBit) != 0) {
-                     nextCodes[pos] = nextCodes[pos - 1];
-                     break;
-                  }
-
-                  nextCodes[pos] = other | otherBit;
-               }
-            } else {
-               code = nextCodes[length - 1];
-            }
-
-            nextCodes[length] = code;
-
-            for(pos = 1 + length; pos <= 32; ++pos) {
-               if(nextCodes[pos] == current) {
-                  nextCodes[pos] = code;
-               }
-            }
-         }
-      }
-
-      this.huffmanTree = new int[8];
-      index = 0;
-
-      int bitIndex;
-      for(int entry = 0; entry < this.entryCount; ++entry) {
-         current = this.codewordLengths[entry];
-         if(current != 0) {
-            code = codewords[entry];
-            pos = 0;
-
-            for(bitIndex = 0; bitIndex < current; ++bitIndex) {
-               int mask = Integer.MIN_VALUE >>> bitIndex;
-               if((code & mask) != 0) {
-                  if(this.huffmanTree[pos] == 0) {
-                     this.huffmanTree[pos] = index;
-                  }
-
-                  pos = this.huffmanTree[pos];
-               } else {
-                  ++pos;
-               }
-
-               if(pos >= this.huffmanTree.length) {
-                  int[] grown = new int[2 * this.huffmanTree.length];
-
-                  for(int j = 0; j < this.huffmanTree.length; ++j) {
-                     grown[j] = this.huffmanTree[j];
-                  }
-
-                  this.huffmanTree = grown;
-               }
-
-               mask >>>= 1;
-            }
-
-            this.huffmanTree[pos] = ~entry;
-            if(pos >= index) {
-               index = pos + 1;
-            }
-         }
-      }
-
+      this.buildHuffmanTable();
    }
 
    // Assigns canonical codewords from the lengths and builds the decode tree; leaves hold ~entry.
@@ -577,43 +357,17 @@
    }
 
    static int integerRoot(int value, int exponent) {
-      int root = 1 + (int)Math.pow((double)value, 1.0D / (double)exponent);
-
-      while(true) {
-         int base = root;
-         int power = exponent;
-
-         int result;
-         for(result = 1; power > 1; power >>= 1) {
-            if(0 != (power & 1)) {
-               result *= base;
-            }
-
-            base *= base;
-         }
-
-         if(1 == power) {
-            result *= base;
-         }
-
-         if(result <= value) {
-            break;
-         }
-
-         --root;
-      }
-
-      return root;
+      return floorNthRoot(value, exponent);
    }
 
    /**
     * Same lookup as decodeVector, returning the shared row.
     */
    float[] decodeVectorFloat(BitBuffer buffer) {
-      return this.valueVectors[this.decodeEntry(buffer)];
+      return this.decodeVector(buffer);
    }
 
    float[] decodeVectorFloatAlt(BitBuffer buffer) {
-      return this.valueVectors[this.decodeEntry(buffer)];
+      return this.decodeVector(buffer);
    }
 }
